The play limit on videos is not enforced reliably. A video that arrives already played as often as its limit allows still shows up and then never leaves the grid, because the removal check only fires on an exact match. If the same video comes in on two pages it appears twice and shares one play count, and playing it to its limit removes only one copy. The second copy then restarts from zero. A later page can also bring back a video that was just removed. Each video should appear once, and once its plays are used up it should stay gone.

The adapter keeps three structures in step: `videos`, `imageUrls` at the same indices, and `playCounts` keyed by video id for videos whose max play count is non-zero. `appendVideos` adds every incoming video and its URL without looking at what is already listed. For limited videos it stores `getPlayedTimes()` in `playCounts`. `onVideoPlayed` finds the first listed video with the id and adds one to its stored count. It removes the video from all three structures only when `times == (temp + 1)`.

That equality is the first weakness. The check only fires on the exact play that makes the count equal the max, so any video whose count is already at or past its max can never be removed. Take a video with max 3 that the server sends with played 3. Today it is listed and `playCounts` holds 3. The next play makes the count 4, 4 is not 3, so nothing is removed. Each further play moves the count further past the limit, and the video stays playable forever. A video that has used up its plays should not be listed in the first place. Any count that reaches or passes the max should remove it.

The second weakness comes from duplicate ids. Paged loading easily repeats an item across page boundaries, and `appendVideos` takes it again. Say id 7 has max 2 and played 0, and it comes on both pages. Both cells are listed and `playCounts` has one entry, 7 to 0, because `put` overwrites. Two plays bring the count to 2. The first copy is removed and `playCounts.remove(videoid)` drops the shared entry. The second copy stays listed. Its next play finds no entry, falls back to 0 and stores 1, so that copy needs two more plays before it goes. Counts keyed by id only make sense if each id is listed once.

The third weakness is that removal is forgotten. Once a video is dropped, its id vanishes from every structure. If a later page carries the same id, perhaps with a played count the server has not yet brought up to date, `appendVideos` lists it again as if it were fresh. The adapter is the only place that knows the video was played out locally, so it has to remember that.

I could patch `onVideoPlayed` alone by changing `==` to `>=` and looping over every match instead of returning after the first. That still leaves exhausted videos showing until somebody plays them once more. It also keeps duplicate cells in the grid, which is wrong apart from the limit. The cleaner rule sits at the point of entry. `appendVideos` skips any video whose id is already listed, and any id that has already been dropped. It also skips a limited video whose played count is already at or above its max, and records that id as dropped. With ids unique in the list, `onVideoPlayed` can look up a single index and stop there.

To remember dropped ids I add a `Set<Integer>` of exhausted ids next to `playCounts`, which needs the `HashSet` and `Set` imports. I considered keeping the final count inside `playCounts` instead. That would break the stated rule that `playCounts` only holds entries for listed videos, and it would mix two different meanings in one map. A separate set keeps each structure's job plain.

I also define what "limited" means in one place: a max play count greater than zero. Today any non-zero max creates a `playCounts` entry. A negative max can never satisfy `times == temp + 1`, because `temp + 1` is at least 1 whenever the stored count is not negative, so such a video is tracked but never removed. Treating a negative max as unlimited keeps that visible behaviour: it is still never removed, and it simply gets no entry. Without this rule, a `>=` test against a negative max would remove the video on its first play, so the positive-only rule matters.

Removal from the three structures is done by one helper that takes an index. It removes the video, removes the URL at the same index, and drops the count by the removed video's id, so the index pairing that `preloadImages` relies on cannot drift. Finding a video by id becomes a small helper too, since `appendVideos` now needs it as well as `onVideoPlayed`.

In the new `onVideoPlayed`, nothing happens when `isRefresh` is false, when the id is not listed, or when the video has no limit, just as before. Otherwise the count comes from `playCounts`. If the entry is somehow missing, it falls back to the played count the video arrived with rather than 0, because that is what `appendVideos` stores. The incremented count is compared with `>=`. On reaching the max, the video is removed through the helper, its id goes into the exhausted set, and the grid redraws. Below the max, the new count is stored. Under the new lines the max-3, played-3 video is never listed, and its id is in the exhausted set. In the duplicate case, the page 2 copy of id 7 is skipped. Two plays take the count from 0 to 1 to 2, and the video is removed on the second play and stays removed.

`appendVideos` used to call `notifyDataSetChanged` for any non-empty input. Now an input can be non-empty yet add nothing, for example a page made only of duplicates. I request a redraw only when at least one video is actually added. The early return for null or empty input stays as it is. From a caller's view, videos are still appended in arrival order. The only things filtered out are repeats and played-out limited videos.

One more spot depends on the list shrinking. `preloadImages` passes the recorded `firstVisibleItem` and `lastVisibleItem` straight to the loader together with `imageUrls`. After a removal, and before the next `onScroll` records a new range, `lastVisibleItem` can be one past the new end of `imageUrls`. Take ten videos, all visible, so the range is 0 to 10. Removing one leaves nine URLs. If a scroll-state change to idle arrives first, the loader would be asked for position 9. The loader probably indexes `imageUrls` within that range. I clamp both bounds to `imageUrls.size()` before the call, which is harmless when the range is already valid.

The comments have to follow the code. The class comment should state that each id is listed once, that played-out videos are never listed, and that dropped ids are remembered. The `playCounts` comment changes from non-zero to positive limits and listed videos only. The `imageUrls` comment points at the shared removal path, and the docs of `appendVideos`, `onVideoPlayed` and `preloadImages` describe the new rules. The old remark that a duplicate id is handled once no longer applies, because duplicates cannot be listed.

Callers keep the same signatures. `VideoListActivity` still builds the adapter, sets the click listener, calls `onVideoPlayed(isRefresh, videoId)` and `pauseImageLoading()`, and all of these compile unchanged. `getView`, `onItemClick` and the scroll callbacks keep using positions into `videos`, which now just never holds a repeated id.

Tests should pin down several cases. A limited video arriving with played equal to its max is not counted by `getCount`. Two pages sharing an id give one cell. Playing a max-2 video twice removes it, and appending it again afterwards adds nothing. A video with max 0 survives any number of plays. A page made only of repeats triggers no data-set change. `imageUrls` stays aligned with `videos` after removals in the middle of the list.

@@ -2,8 +2,10 @@
  * Backs a grid of video cells: videos arrive page by page through appendVideos, each cell shows a
  * formatted duration, a title and a thumbnail fetched by an ImageLoader, and taps go to a
  * VideoClickListener. Three structures stay in step: the video list, a thumbnail URL list at the
- * same indices, and play counts for videos with a play limit; onVideoPlayed drops a video from all
- * three once its limit is reached. Its scroll callbacks record the visible range, preload
+ * same indices, and play counts for videos with a play limit. Each video id is listed at most once;
+ * a video that arrives already played up to its limit is never listed, and onVideoPlayed drops a
+ * video from all three once its limit is reached and remembers its id, so a later page cannot
+ * bring it back. Its scroll callbacks record the visible range, preload
  * thumbnails for it on first layout and whenever scrolling stops, and pause the loader while
  * scrolling.
  */
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -46,9 +50,15 @@
     private int firstVisibleItem,lastVisibleItem;
     private List<VideoData> videos = new ArrayList<VideoData>();
     /**
-     * Video id to times played, holding entries only for videos whose max play count is non-zero.
+     * Video id to times played, holding entries only for listed videos whose max play count is
+     * positive.
      */
     private Map<Integer, Integer> playCounts = new HashMap<Integer, Integer>();
+    /**
+     * Ids of videos that reached their play limit, either on arrival or through onVideoPlayed;
+     * appendVideos never lists them again.
+     */
+    private Set<Integer> exhaustedIds = new HashSet<Integer>();
     /**
      * True until the first onScroll that has visible items, so the initial preload runs once
      * without waiting for a scroll to stop.
@@ -56,7 +66,7 @@
     private boolean pendingLoad = true;
     /**
      * Thumbnail URLs in the same order as videos; index i must match videos.get(i), so the two
-     * lists are added to and removed from together.
+     * lists are added to together and removed from only through removeVideoAt.
      */
     private List<String> imageUrls = new ArrayList<String>();
     
@@ -96,12 +106,15 @@
     
     /**
      * Asks the loader for the thumbnails in the recorded visible range, each delivered to
-     * whichever cell is tagged with its URL.
+     * whichever cell is tagged with its URL. The range is clamped to the current number of URLs,
+     * since a removal can shrink the list before the next onScroll records a new range.
      */
     private void preloadImages() {
+        int last = Math.min(lastVisibleItem, imageUrls.size());
+        int first = Math.min(firstVisibleItem, last);
         imageLoader.preload(
-        		firstVisibleItem, 
-        		lastVisibleItem, 
+        		first, 
+        		last, 
         		imageUrls, new TaggedImageCallback(this));
     }
     
@@ -114,56 +127,100 @@
     }
     
     /**
-     * Null or empty input returns early, so no redraw is requested. Videos with a max play count
-     * of 0 get no playCounts entry and are never removed by onVideoPlayed.
+     * Null or empty input returns early, so no redraw is requested. A video whose id is already
+     * listed, or was dropped for reaching its play limit, is skipped, as is a video that arrives
+     * with its played count already at or above a positive max play count; that id is remembered
+     * as dropped. Videos with a max play count of 0 or less get no playCounts entry and are never
+     * removed by onVideoPlayed. The grid redraws only when at least one video was added.
      */
     public void appendVideos(List<VideoData> videos) {
         if (videos == null || videos.size() <= 0) {
             return;
         }
-        this.videos.addAll(videos);
+        boolean added = false;
         for (VideoData video : videos) {
+            int id = video.getId();
+            if (exhaustedIds.contains(id) || indexOfVideo(id) >= 0) {
+                continue;
+            }
+            if (hasPlayLimit(video)) {
+                if (video.getPlayedTimes() >= video.getMaxPlayTimes()) {
+                    exhaustedIds.add(id);
+                    continue;
+                }
+                playCounts.put(id, video.getPlayedTimes());
+            }
+            this.videos.add(video);
             imageUrls.add(video.getImageUrl());
-            if (video.getMaxPlayTimes() != 0) {
-                playCounts.put(video.getId(), video.getPlayedTimes());
+            added = true;
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Acts only when isRefresh is true and a video with that id is listed and has a positive max
+     * play count. Its count, from the stored value or the played count it arrived with, goes up by
+     * one; e.g. max 3, stored 2: the count becomes 3, reaching the max, so the video leaves videos,
+     * imageUrls and playCounts, its id is remembered so appendVideos will not list it again, and
+     * the grid redraws. A count that has passed the max is treated the same way.
+     */
+    public void onVideoPlayed(boolean isRefresh, int videoid) {
+        if (!isRefresh) {
+            return;
+        }
+        int index = indexOfVideo(videoid);
+        if (index < 0) {
+            return;
+        }
+        VideoData video = videos.get(index);
+        if (!hasPlayLimit(video)) {
+            return;
+        }
+        Integer temp = playCounts.get(videoid);
+        if (temp == null) {
+            temp = video.getPlayedTimes();
+        }
+        int played = temp + 1;
+        // drop the video once it has been played as often as allowed
+        if (played >= video.getMaxPlayTimes()) {
+            removeVideoAt(index);
+            exhaustedIds.add(videoid);
+            notifyDataSetChanged();
+        } else {
+            playCounts.put(videoid, played);
+        }
+    }
+
+    /**
+     * Position of the listed video with that id, or -1; ids are unique in the list because
+     * appendVideos skips repeats.
+     */
+    private int indexOfVideo(int videoid) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == videoid) {
+                return i;
             }
         }
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Acts only when isRefresh is true and a video with that id is listed. Its count, from the
-     * stored value or 0, goes up by one; e.g. max 3, stored 2: the count becomes 3, equal to the
-     * max, so the entry leaves videos, imageUrls and playCounts and the grid redraws. Returning
-     * after the first match means a duplicate id is handled once.
-     */
-    public void onVideoPlayed(boolean isRefresh, int videoid) {
-        if (isRefresh) {
-            for (int i = 0; i < videos.size(); i++) {
-                VideoData video = videos.get(i);
-                if (videoid == video.getId()) {
-                    int times = video.getMaxPlayTimes();
-                    if (times == 0) {
-                        return;
-                    }
-                    Integer temp = playCounts.get(videoid);
-                    if (temp == null) {
-                        temp = 0;
-                    }
-                    playCounts.put(videoid, (temp + 1));
-                    // drop the video once it has been played as often as allowed
-                    if (times == (temp + 1)) {
-                        videos.remove(i);
-                        // Removed at the same index as the video so that preloading still maps
-                        // each URL to the right position.
-                        imageUrls.remove(i);
-                        playCounts.remove(videoid);
-                        notifyDataSetChanged();
-                    }
-                    return;
-                }
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * A video is limited only by a positive max play count; 0 or less means unlimited.
+     */
+    private boolean hasPlayLimit(VideoData video) {
+        return video.getMaxPlayTimes() > 0;
+    }
+
+    /**
+     * Removes the video at that position together with its URL at the same index, so that
+     * preloading still maps each URL to the right position, and drops its play count.
+     */
+    private void removeVideoAt(int index) {
+        VideoData video = videos.remove(index);
+        imageUrls.remove(index);
+        playCounts.remove(video.getId());
     }
 
     @Override
